The dropdown fragment is hidden, not removed, after a choice, so callers reuse the same instance. Once its view exists, though, calling setData again only re-runs the adapter filter. The title and header keep their old text. A different type does not change the list. Text typed into the search box stays in place while the list is refiltered with an empty query. Reconfiguring an already-created dropdown should fully apply the new title, header, type and default selection, and start from a cleared search, just as a fresh instance would.

Today the fragment reads its configuration in only one place. onCreateView calls setupData(typeDropDown). That writes title and header into binding.title and binding.titleHeader, and loads the vendor list when the type is 1. The header comment says so openly: setData must come before view creation for the title, header and type to apply. InventoryActivity follows that order. It constructs the fragment and calls setData("Vendors", "Vendor", vendorSelectedId, 1) before the fragment is shown, so the first configuration works.

The trouble starts with reuse. actionBack hides the fragment rather than removing it, and the comment there says this is so the same instance and its loaded items remain for the next setData and show. So a second setData on a live view is an expected path. On that path setData stores the new values. Its only visible effect is dropdownAdapter.getFilter().filter(""), and only when items is non-empty and an adapter exists. The labels never change and the type is never looked at again. The SearchView keeps whatever the user typed last time.

Two examples show the gap. First, the vendor dropdown is open, the user types "ac" and picks a vendor, and the fragment hides. The caller then calls setData("Vendors", "Vendor", 5, 1). With the present lines the filter runs with "", so the list shows every vendor and vendor 5 is highlighted through defaultItemId. The search box still reads "ac", so the box and the list disagree. Second, the same instance gets setData("Carriers", "Carrier", -1, 2). The labels still say "Vendors" and "Vendor", the vendor list stays loaded, and it is refiltered as if nothing had changed.

What I want is for setData to mean the same thing whenever it is called. If the view does not exist yet, it only stores values, and onCreateView applies them as it does now. If the view exists, it applies them immediately. That means setting both labels, clearing the search text, and either reloading the list when the type differs from the previous one, or refiltering the current list when the type is the same so the new defaultItemId is highlighted.

To tell those cases apart, setData needs to know whether a view exists. binding is assigned in onCreateView, but nothing ever resets it. After onDestroyView, a stale binding would point at views that are gone. So I add onDestroyView, which nulls binding and dropdownAdapter. After that, a null binding reliably means "no view". The same check also covers the very first call from InventoryActivity, which happens before onCreateView. That call keeps its present outcome: the values are stored, and nothing else happens, because items was empty and the adapter null anyway.

Nulling dropdownAdapter there also matters. Without it, a recreated view would start with an adapter that belongs to the old RecyclerView. Typing in the search box would then filter a list nobody sees until setupData replaced it. With the reset, onCreateView always starts clean and setupData decides what to load.

The loading itself moves out of setupData into a small loadOptions(type). setupData keeps setting the labels and then calls it, and setData calls it when the type changed. This keeps one place that knows type 1 means vendors from AppMgr.MainDBHelper.getVendorDropdownList(), so a second copy of that branch cannot drift. I considered having setData call setupData directly. But setupData always reloads, and for an unchanged type that would hit the database on every reopen for no reason. It would also throw away the loaded items the comment on actionBack wants preserved.

loadOptions needs an else branch that the old code did not have. Previously, any type other than 1 simply left items and dropdownAdapter untouched. That was harmless only because they were always empty and null at that moment. Now a type change can arrive while a vendor list is showing. So the other types must clear the list: items becomes a new empty ArrayList, dropdownAdapter becomes null, and binding.recycler.setAdapter(null) empties the visible list. The existing comment about search typing and refiltering doing nothing for other types moves with this branch and stays true.

Clearing the search goes through a small resetSearch helper that calls binding.search.setQuery("", false). The false matters, because it must not submit. setQuery also probably fires onQueryTextChange with "", which filters the current adapter if there is one. That is harmless when a reload follows, since renderOptions filters its new adapter with "" itself. For an unchanged type I still call the explicit refilter afterwards. I do not want the highlight refresh to depend on whether the SearchView reports a change when the text was already empty.

I keep the old refilter condition for the same-type case: items.size()>0 && dropdownAdapter!=null. For a type that loaded nothing, it still does nothing, as today.

The order inside setData is: store values, return if binding is null, set labels, reset search, then reload or refilter. Storing first means onCreateView sees the latest values even if setData ran when there was no view. The previous type has to be captured before typeDropDown is overwritten, or the comparison would always be equal.

Running the examples again with the new lines. The first case, same type 1 and default 5 after "ac" was typed, now clears the box to "". The list is refiltered with "", and vendor 5 is highlighted, so the box and the list agree. In the second case, type 2 replaces type 1. binding.title becomes "Carriers" and binding.titleHeader becomes "Carrier". The search is cleared. items becomes empty, and the recycler shows nothing because its adapter is null. Calling setData back with type 1 reloads the vendors through renderOptions.

Several comments become false and need mending. The file header must describe both timings of setData. The onCreateView comment stays accurate but should say the list stays empty for the default type. The typeDropDown comment should refer to the list loading rather than setupData specifically. The setData javadoc must describe the new immediate behaviour, and it must stop saying a changed type is not reloaded.

For tests, I would check three things. First, setData before the view exists still gives the labels and vendor list from onCreateView. Second, setData on a created view with a new title changes binding.title right away. Third, switching from 1 to another type leaves the recycler with no adapter, and switching back repopulates it. A fourth check is that text in the search box is empty after any setData on a live view, and that a same-type setData with a new defaultItemId highlights the new item without reloading from the database.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen searchable list of options and reports the chosen one through a "dropdown"
- * fragment result, then hides itself. The caller configures it with setData. Those values are read
- * only when onCreateView runs setupData, so setData must come before view creation for the title,
- * header and type to apply. Only type 1 loads data, the vendor list from AppMgr.MainDBHelper; any
+ * fragment result, then hides itself. The caller configures it with setData, either before the view
+ * is created, in which case onCreateView applies the values through setupData, or afterwards, in
+ * which case setData updates the title and header at once, clears the search text and reloads the
+ * list when the type changes. Only type 1 loads data, the vendor list from AppMgr.MainDBHelper; any
  * other type leaves the list empty with no adapter.
  */
 package com.nortevik.wms.fragments.utils;
@@ -41,7 +42,7 @@
     String title = "", header = "";
 
     /**
-     * Stays -1 until setData runs; setupData loads items only when this is 1.
+     * Stays -1 until setData runs; the list is loaded only when this is 1.
      */
     int typeDropDown = -1;
 
@@ -103,32 +104,52 @@
         });
 
         // Uses whatever title, header and type setData stored before this point; with the default
-        // type of -1, only the two labels are set.
+        // type of -1, only the two labels are set and the list stays empty.
         setupData(typeDropDown);
 
         return binding.getRoot();
     }
 
     /**
-     * If a list is already showing, the adapter's filter is re-run with an empty query so the list
-     * is rebuilt. A changed type does not reload items, because only setupData loads them.
+     * Before the view exists the values are only stored, and onCreateView applies them. Once the
+     * view exists they apply at once: the title and header are set, the search text is cleared,
+     * and the list is reloaded when the type differs from the previous one. With the same type, a
+     * list that is already showing is refiltered with an empty query so the new default is marked.
      */
     public void setData(String title, String header, int defaultItemId, int type){
+        int previousType = this.typeDropDown;
+
         this.defaultItemId = defaultItemId;
         this.title = title;
         this.header = header;
 
         this.typeDropDown = type;
 
-        if(items.size()>0 && dropdownAdapter!=null){
-            dropdownAdapter.getFilter().filter("");
-        }
-    }
-
-    private void setupData(int type){
+        if(binding == null){
+            return;
+        }
 
         binding.title.setText(title);
         binding.titleHeader.setText(header);
+        resetSearch();
+
+        if(type != previousType){
+            loadOptions(type);
+        }else if(items.size()>0 && dropdownAdapter!=null){
+            dropdownAdapter.getFilter().filter("");
+        }
+    }
+
+    private void setupData(int type){
+
+        binding.title.setText(title);
+        binding.titleHeader.setText(header);
+
+        loadOptions(type);
+    }
+
+    //Loads the items for the given type, replacing any list already showing
+    private void loadOptions(int type){
 
         // Any other type keeps items empty and dropdownAdapter null, so search typing and
         // refiltering in setData do nothing.
@@ -136,9 +157,11 @@
 
             items = AppMgr.MainDBHelper.getVendorDropdownList();
             renderOptions(items);
-        }
-
-
+        }else {
+            items = new ArrayList<>();
+            dropdownAdapter = null;
+            binding.recycler.setAdapter(null);
+        }
     }
 
     /**
@@ -185,4 +208,17 @@
         binding.recycler.setAdapter(dropdownAdapter);
         dropdownAdapter.getFilter().filter("");
     }
+
+    //Clears the search text left from a previous use without submitting it
+    private void resetSearch(){
+        binding.search.setQuery("", false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setData only stores its values until onCreateView applies them.
+        binding = null;
+        dropdownAdapter = null;
+    }
 }
